Today, when the request for the chat user token fails, nothing happens. Failure events are dropped and the chat never connects until the session happens to be resumed again. On a flaky network this leaves users logged in but without chat. I want a failed token request to be sent again a few times before giving up, with a sensible default. Code that builds the handler today should get that default without changes. The number of retries should be configurable when the handler is constructed, and zero should switch retrying off. Retrying must stop once the session is cleared.

The handler has one job on resume: it builds an `HttpRequest` for `CommonLoginUrlEnum.RCLOUD_TLS_USER_TOKEN_GET` with the current login key and sends it through `requestManager`. The reply lands in `onSuccess`, which decrypts the token, saves it and calls `ChatSessionManager.getInstance().connect(...)`. The other outcome lands in `onFailed`, which is empty, and the header comment says so openly: failure events are ignored. One failed request on resume therefore leaves the user with a valid session and no chat connection. Nothing in this class tries again. The next chance comes only with the next `onSessionResumed`.

The gap is the empty `onFailed`. A bounded retry of the same token request belongs right there. The sending code currently lives inline in `onSessionResumed`, so I pull it into a private `requestChatToken()` that both places can call. The method also counts attempts. Because it reads `UserSession.getInstance().getLoginKey()` on every call, each retry carries the login key as it is at that moment, not a copy taken on the first try.

For configuration I keep the existing no-argument constructor. It delegates to a new constructor that takes the retry limit, and the default is a public constant of 2. The application registers the handler with `new LoginResultHandler()` and the session test builds it the same way, so both pick up the default without change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means exactly the old behaviour: one request and no retry. I considered a setter instead, but the limit is a property of the handler and not something to change while requests are in flight. A final field set in the constructor keeps that simple.

The state is small: `tokenAttempts` counts how many times the request has been sent in the current round, and `tokenRequestActive` says whether a round is still open. `onSessionResumed` resets the counter to zero, marks the round active and sends. `onFailed` first checks that the endpoint is the token endpoint, using the same identity comparison `onSuccess` uses, and that the round is active. If `tokenAttempts <= tokenRetryLimit` it sends again. Otherwise it closes the round and logs that it has given up.

With the default limit of 2, the first failure sees attempts 1 and retries, the second sees 2 and retries, and the third sees 3 and stops. That is one original request plus two retries, which is what the limit should mean. With a limit of 0, the first failure sees 1, which is not `<= 0`, so it stops at once.

Take a concrete case. The session resumes and the token request fails on the network. Under the present lines, `onFailed` returns and the chat stays disconnected. Under the new lines with the default, a second request goes out, and if that one succeeds `onSuccess` stores the token, connects the chat and closes the round.

Clearing the session has to end retrying. `onSessionCleared` wipes the user session and tokens, logs the chat out and opens the login screen. If a failure arrived after that and triggered a retry, the retry would go out with whatever login key the cleared session now reports, and that is pointless. So `onSessionCleared` sets `tokenRequestActive` to false first, and any late failure is then ignored. I deliberately leave a late success after a clear alone. It is handled as it is today, because changing that is a separate question from retrying.

`onSuccess` closes the round as soon as the endpoint matches, even when the JSON turns out to be malformed and the `JSONException` path is taken. A malformed reply is not a transport failure, and resending will probably get the same payload, so I do not retry on it. `onSessionPaused` stays empty. A retry that is already scheduled simply goes out, and the header comment, which now has to mention the retry on failure, still says pause events are ignored.

There are some edges. If the session is resumed again while a request of the previous round is still in flight, the counter resets and a new request is sent. A stale failure from the old round then counts against the new round's budget. The total number of sends stays bounded, so I accept that. The `isCache` flag in `onFailed` is not consulted, so a failure reported for a cached response counts as an attempt like any other. The callbacks are probably delivered on the main thread, as is usual for this request layer, so plain fields without synchronisation should be enough. That is still worth checking against the request manager.

A test should pin down a few things. With the default limit, three consecutive failures after one resume lead to exactly three sends and no more. A limit of 0 sends once. A failure for a different endpoint sends nothing. A failure after `onSessionCleared` sends nothing. A success closes the round so that a stray later failure does not resend. The constructor should reject a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Reacts to session events from SessionManager. On resume it requests a chat user token; when the
  * reply arrives in onSuccess it decrypts the token with the session key, stores and saves it, and
- * connects the chat session. On clear it wipes the session and stored tokens, logs the chat out
- * and sends the user to the login screen in a fresh task. Pause and failure events are ignored.
+ * connects the chat session. If the token request fails it is sent again, up to a retry limit
+ * given at construction. On clear it wipes the session and stored tokens, stops any further
+ * retries, logs the chat out and sends the user to the login screen in a fresh task. Pause
+ * events are ignored.
  */
 package com.misavan.android.kkbuluo;
 
@@ -26,7 +28,26 @@
 import org.json.JSONObject;
 
 public class LoginResultHandler extends SessionListenerAdapter {
+    /** Number of times a failed chat token request is sent again when no limit is given. */
+    public static final int DEFAULT_TOKEN_RETRY_LIMIT = 2;
+
+    private final int tokenRetryLimit;
+    private int tokenAttempts;
+    private boolean tokenRequestActive;
+
     public LoginResultHandler() {
+        this(DEFAULT_TOKEN_RETRY_LIMIT);
+    }
+
+    /**
+     * @param tokenRetryLimit how many times a failed chat token request is sent again before
+     *                        giving up; 0 disables retrying
+     */
+    public LoginResultHandler(int tokenRetryLimit) {
+        if (tokenRetryLimit < 0) {
+            throw new IllegalArgumentException("tokenRetryLimit must not be negative");
+        }
+        this.tokenRetryLimit = tokenRetryLimit;
     }
 
     @Override
@@ -35,9 +56,17 @@
 
     @Override
     public void onSessionResumed() {
+        tokenAttempts = 0;
+        tokenRequestActive = true;
+        requestChatToken();
+    }
+
+    private void requestChatToken() {
+        tokenAttempts++;
         HttpRequest request = new HttpRequest(CommonLoginUrlEnum.RCLOUD_TLS_USER_TOKEN_GET, true);
         request.addField("loginKey", UserSession.getInstance().getLoginKey());
-        // The reply is delivered to onSuccess below, which tells it apart by its endpoint.
+        // The reply is delivered to onSuccess below, which tells it apart by its endpoint; a
+        // failure arrives in onFailed, which may send the request again.
         requestManager.send(request);
     }
 
@@ -46,6 +75,7 @@
      * */
     @Override
     public void onSessionCleared() {
+        tokenRequestActive = false;
         UserSession.getInstance().clear();
         SdkInfoHelper.getInstance().clearTokens();
         ChatSessionManager.getInstance().logout2();
@@ -63,6 +93,8 @@
         // Compares against the enum constant by identity; replies for any other endpoint are
         // ignored.
         if (request.getEndpoint() == CommonLoginUrlEnum.RCLOUD_TLS_USER_TOKEN_GET) {
+            // A reply arrived, so no retry is needed even if its content cannot be parsed.
+            tokenRequestActive = false;
             try {
                 // Expects data shaped as {"rCloudInfo":{"userToken":...}}; a missing key throws
                 // JSONException, which is caught below, so no token is stored and no connection is
@@ -87,5 +119,16 @@
 
     @Override
     public void onFailed(BaseRequest request, JSONObject data, boolean isCache) {
+        if (request.getEndpoint() != CommonLoginUrlEnum.RCLOUD_TLS_USER_TOKEN_GET
+                || !tokenRequestActive) {
+            return;
+        }
+        if (tokenAttempts <= tokenRetryLimit) {
+            Logger.d("token request failed, attempt " + tokenAttempts + ", retrying");
+            requestChatToken();
+        } else {
+            tokenRequestActive = false;
+            Logger.d("token request failed after " + tokenAttempts + " attempts");
+        }
     }
 }
